The collections screen always comes back on the books tab. After a rotation or any other recreation, a user who was looking at collected goods or guides is sent back to books and has to tap the tab again. The screen should remember which of the three tabs was selected and reopen on it. The first visit should still start on books.

Today the tab choice lives nowhere except in the text colours, in which child is visible and in the `currentFragment` field. `initView` ends with `switchTab(R.id.tv_movie_book)` under the comment "Always opens on the books tab". `onViewStateRestored` calls `switchTab(R.id.tv_movie_book)` again. The child FragmentManager does restore the children and their hidden flags, but both calls force books to the front. So the goods or guides selection is thrown away every time the fragment or its view is rebuilt. Nothing keeps the selected tab in the saved state either.

I want one field, `currentTabId`, to be the single record of the selected tab. It starts at `R.id.tv_movie_book`, so a fresh fragment behaves exactly as it does now. `switchTab` sets it on entry, so clicks, `initView` and the restore path all keep it current. `onSaveInstanceState` writes it into the outgoing Bundle. `onViewStateRestored` reads it back when a Bundle is present. `initView` and `onViewStateRestored` then switch to `currentTabId` instead of the hard-coded books id.

If only the view is rebuilt and the instance survives, the field still holds the last choice, so `initView` alone reopens the right tab. I could save an index 0 to 2 instead of the view id. But the switch in `switchTab` is already keyed on the ids, and storing the id avoids a second mapping that would have to stay in step with it.

On a full recreation, the field is back at its default when `initView` runs, so books is shown first. Probably `initView` runs from the base class before `onViewStateRestored`, which then moves to the saved tab in a second transaction. That is harmless because the books child already exists, so `switchTab` only hides and shows children that already exist.

A restored value is only accepted if it equals one of the three tab ids. With any other number, `switchTab` would hide every child, match no case and leave the content area empty. A Bundle without the key falls back to the current value, which is books. `onClick` already passes only the three ids, so setting `currentTabId` without a check inside `switchTab` is safe.

`onSaveInstanceState` is declared without a nullness annotation, so no new import is needed. The "Always opens" comment in `initView` and the one in `onViewStateRestored` both need rewording, since neither call is tied to books any more.

For example, take a user on the goods tab who rotates the device. Today `initView` shows books and `onViewStateRestored` shows books again, with the books label highlighted. With the new code, the saved Bundle holds `R.id.tv_movie_goods`. `onViewStateRestored` adopts it and calls `switchTab`, which hides books and the other children and shows the existing goods child. The goods label gets `color_FFAB00`. A fresh fragment with no saved state still ends on books. A test should rotate on each of the three tabs and check that the same tab is visible and highlighted afterwards. It should also check that a Bundle with an unknown value for the key leaves books selected.

@@ -44,6 +44,9 @@
     public CollectManualFragment manualFragment;
     //当前子fragment
     private Fragment currentFragment = null;
+    //当前选中的标签
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTabId = R.id.tv_movie_book;
 
     //隐藏所有子页面
     private void hideAllFragments(FragmentTransaction ft) {
@@ -104,8 +107,8 @@
                 manualFragment = (CollectManualFragment) fragment;
             }
         }
-        // Always opens on the books tab.
-        switchTab(R.id.tv_movie_book);
+        // Opens on the last selected tab, which is the books tab until another one is chosen.
+        switchTab(currentTabId);
     }
 
 
@@ -139,6 +142,7 @@
     }
 
     private void switchTab(int resId) {
+        currentTabId = resId;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Hiding every child first leaves only the chosen one visible; e.g. switching from goods
         // to guides hides goods and books, then shows or adds guides.
@@ -187,9 +191,24 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Reapplies the books tab after state restore; if the books child is already known, this
-        // only shows it.
-        switchTab(R.id.tv_movie_book);
+        // Reapplies the last selected tab after state restore, taking the saved one when the
+        // fragment is recreated; if that child is already known, this only shows it.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabId);
+            if (savedTabId == R.id.tv_movie_book
+                    || savedTabId == R.id.tv_movie_goods
+                    || savedTabId == R.id.tv_movie_manual) {
+                currentTabId = savedTabId;
+            }
+        }
+        switchTab(currentTabId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated fragment opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
